On the profit-sharing income screen, the only way to search by machine number is to tap the on-screen search label next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list after a search. Users expect to type a machine number and submit it straight from the keyboard. Please make the keyboard's search and enter keys run the same search as the search label, with the same empty-result behaviour, and close the keyboard once a search starts from either path.

Today the machine-number filter lives in `et_uc_input`, and `regUIEvent` gives only `tv_mc_search` a click listener that starts a search. That listener sets `noDataType` to 1 so an empty first page shows the search-empty image, resets `page` to 1, and then calls both `user_commissions` and `user_commissions_total` with the converted date range and the box's text. The input box itself has no editor-action listener. Pressing the keyboard key therefore probably just moves focus or inserts a line break, depending on how the layout declares the field. In neither case is a request sent, and the keyboard is never hidden after a search, so it keeps covering the freshly loaded list.

The fix is to let the keyboard submit the search. The search logic should exist in one place, so both triggers behave the same. If the block were copied into a second listener, there would be two places to keep in step with the `noDataType` flag and the literal page 1. I plan to move the body of the search click into a private method, `searchMachine`. The label's click listener and a new `TextView.OnEditorActionListener` on `et_uc_input` will both call it. The method keeps the existing order: flag, page reset, list request, totals request. That way the no-data handling inside `user_commissions` sees the same state it sees today.

For the key to show up as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only show an action key on a single-line field. So in `initUI`, right after the title is set, I mark the box single-line and set the IME option in code. I do it in code rather than relying on the layout, so the behaviour does not depend on what the layout happens to declare. A machine number is one short token, so single-line input loses nothing.

The listener accepts `IME_ACTION_SEARCH` as the action id. It also accepts a hardware or soft enter key, where the `KeyEvent` is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. Checking for `ACTION_DOWN` matters because an enter press also produces an up event, and without the check one press would fire two searches. The event can be null for pure IME actions, so it is null-checked before use. When the listener handles the key it returns true, which stops a stray newline or focus jump. Anything else returns false and keeps default handling.

Closing the keyboard also goes inside `searchMachine`, so tapping the label closes it too. That is a small change callers will notice on the button path as well, and the task asks for it on both paths. It uses the platform `InputMethodManager`, obtained from `getSystemService(INPUT_METHOD_SERVICE)`. The result is null-checked and hidden against `et_uc_input`'s window token. These calls need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in the android import group in alphabetical order.

Take an example. The user types "123" and presses the keyboard's search key with the default range. Today nothing is requested, and the list and header keep the previous data. After the change, `user_commissions` is called with `agent_policyId`, the two yyyy-MM-dd dates, "123" and page 1. `user_commissions_total` gets the same filters, and the keyboard closes. If that first page comes back empty, `iv_mc_search_no_data` shows just as it does for the label, because `noDataType` was set to 1 first. A second case: tapping the label with an empty box sends machine_number "" and page 1 as before. The only difference is that the keyboard is dismissed.

Some things stay as they are. Refresh and load-more still read the box's text on each request, and the policy popup and the date picker still send their own requests unchanged. I do not touch the request parameters, tags or URLs. The page-1 literal in the search call is kept rather than switched to the field, which keeps the present request exactly the same.

A test should check four things. The IME search action and an enter key-down each cause exactly one pair of requests with page "1" and the typed machine number. An enter key-up causes none. An empty first page after a keyboard search shows the search-empty image and then resets the flag. The label and the keyboard key should produce the same requests.

@@ -12,8 +12,11 @@
 package com.calderen.lishuamaker.activities.profit;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -143,6 +146,10 @@
         tv_team_flash_payment.setTypeface(typeface);//改字体
 
         tv_project_title.setText("分润收益");
+        // The machine-number box is single-line with a search action key, so a search can be
+        // submitted straight from the keyboard.
+        et_uc_input.setSingleLine(true);
+        et_uc_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The picker built on the next line parses this label for its end bound, so the label has
         // to be set before that call.
         tv_mc_date.setText(beforeAfterDate(-29)+"-"+beforeAfterDate(0));
@@ -284,22 +291,23 @@
         tv_mc_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Marks the next empty first page as a search result, so user_commissions shows
-                 // the search-empty image instead of the no-income image and then sets the flag
-                 // back to 0.
-                 noDataType = 1;
-                page = 1;
-                user_commissions(
-                        agent_policyId,
-                        dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],
-                        et_uc_input.getText().toString(),
-                        1);
-                user_commissions_total(
-                        agent_policyId,
-                        dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],
-                        et_uc_input.getText().toString());
+                searchMachine();
+            }
+        });
+        /**
+         * 键盘搜索
+         */
+        et_uc_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search action key, or an enter key press (only its down event, so one press
+                // searches once), runs the same search as the search label.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchMachine();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -689,6 +697,33 @@
     }
 
     /**
+     * 机具号搜索
+     */
+    private void searchMachine(){
+        // Closes the soft keyboard so the reloaded list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_uc_input.getWindowToken(), 0);
+        }
+        // Marks the next empty first page as a search result, so user_commissions shows
+        // the search-empty image instead of the no-income image and then sets the flag
+        // back to 0.
+        noDataType = 1;
+        page = 1;
+        user_commissions(
+                agent_policyId,
+                dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
+                dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],
+                et_uc_input.getText().toString(),
+                1);
+        user_commissions_total(
+                agent_policyId,
+                dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
+                dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],
+                et_uc_input.getText().toString());
+    }
+
+    /**
      * 返回
      */
     public void back(View view){
